A repository cover source can only say which repository and branch to use. The covers must sit in a top-level folder called "covers", so a repository that keeps its "default" and "3d" directories elsewhere cannot be used without writing a full template URL. Let people add a folder after the repository and optional branch, as in owner/repo@branch:folder, with a lone slash meaning the top of the repository. Such sources should count as valid wherever sources are checked. Sources without a folder, template URLs and the built-in default must keep giving the same cover URLs.

A repository source today carries two pieces of information, which are the two groups of COVER_PATTERN: owner/repo and an optional branch. Everything else about the location is fixed in coverUrl, where the path is joined on after a literal "/covers/". So the text the user types can move the lookup to another repository or another branch, but never to another directory within it.

That is an awkward limit, because the directory name is the part most likely to differ between collections. Someone whose repository has the right "default" and "3d" directories, but under "art/box" or at the top level, has only the template form left. That means spelling out the whole address with {serial}, {style} and {ext} for something the short form nearly expresses already.

Take the source "a/b@dev:art/box" with serial "X1" and threeD false. Under the present pattern the branch group admits letters, digits, underscore, dot, slash and hyphen, but no colon, so the text does not match. It has no {serial} either, so it is no template, and url stays null. The user then gets covers from the built-in repository, although the text names a different one. With the folder understood, the same input gives the raw GitHub path a/b/dev/art/box/default/X1.jpg, and with threeD true it gives a/b/dev/art/box/3d/X1.png.

I considered a separate preference for the folder, but it would have to be kept in step with the source text and would mean nothing for a template. Putting the folder in the source keeps a single setting, and everything that already consults the pattern picks up the new form. The colon is a good separator because neither existing group can contain one. Any text that matches today therefore has no colon, still matches, and yields the same first two groups, with the third one empty. A template cannot be captured by accident either: in an http(s) address the colon comes before the first slash, while the pattern needs owner/repo first.

Adding the folder as group 3 at the end matters for compatibility. COVER_PATTERN is public and TaskRunner4 takes it directly before it calls setCoverSource, so groups 1 and 2 must keep their meaning. Whether that code rebuilds the text from those two groups still has to be checked, because it would then probably drop a folder. Its handling of sources without one is not affected.

For the folder itself I want the accepted spellings to be few and predictable. It is one or more names joined by single slashes, with one trailing slash tolerated because people often type it. A lone "/" means the top of the repository, which needs its own spelling because leaving the folder out has to keep meaning "covers". A leading slash before a name, a doubled slash, or a colon with nothing after it does not match, and the same goes for a folder placed before the branch. Names use the same characters as owner and repository names, so a folder with a space in it still needs a template; I would rather not bring escaping into this form.

Turning the captured folder into a path is where mistakes are easy, since there are four cases: absent, a lone slash, with a trailing slash, and without one. I handle them in one small private helper whose result is either empty or ends in exactly one slash. A second helper appends the style directory, serial and extension, so coverUrl only joins repository, branch and path. For plain "a/b" with "X1" and threeD false, today's result is a/b/main/covers/default/X1.jpg; afterwards the folder is empty, the prefix becomes "covers/", and the result is identical. For "a/b:/" the prefix is empty and the path is a/b/main/default/X1.jpg, with no doubled slash.

The comments need to follow. The opening description and the one on the pattern list only the branch as optional, and the one above the fallback says the built-in repository has the same layout as the source, which no longer holds once a source can choose its folder. The fallback itself stays as it is: it still builds its own fixed covers path, and a folder never applies to it.

Tests should pin the unchanged cases first: "a/b", "a/b@dev" and a branch with slashes, in both styles, plus a template. Then come "a/b:art", "a/b:art/" giving the same result as "a/b:art", "a/b:/", and a folder combined with a branch. On the validation side, isBlankOrUrl should accept those folder forms and refuse "a/b:", "a/b:/art", "a/b:art//box" and "a/b:art@dev". Checking that group 3 is empty for "a/b@dev" also protects anyone reading the groups directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the library's cover-source setting as trimmed text in shared Compose state, saves it to
  * preferences, and turns it and a game serial into a cover image URL. A source is either
- * "owner/repo" with an optional "@branch", or an http(s) template URL containing {serial}.
+ * "owner/repo" with an optional "@branch" and then an optional ":folder", or an http(s) template
+ * URL containing {serial}. The folder is the one holding the "default" and "3d" directories; it is
+ * "covers" when left out, and ":/" stands for the top of the repository.
  * isBlankOrUrl accepts those two forms or blank text. coverUrl reads the current state on every
  * call, and the initial empty value selects the built-in default repository.
  */
@@ -14,10 +16,12 @@
 
 public abstract class CoverSource {
     /**
-     * Group 1 captures owner/repo and group 2 the optional branch, which may contain slashes; for
-     * example "a/b@dev" yields "a/b" and "dev", and "a/b" leaves group 2 empty.
+     * Group 1 captures owner/repo, group 2 the optional branch, which may contain slashes, and
+     * group 3 the optional folder. For example "a/b@dev:art/box" yields "a/b", "dev" and
+     * "art/box", while "a/b" leaves groups 2 and 3 empty. A folder is either a lone "/" or names
+     * joined by single slashes, with one trailing slash allowed and no leading one.
      */
-    public static final Regex COVER_PATTERN = new Regex("^([A-Za-z0-9_.-]+/[A-Za-z0-9_.-]+)(?:@([A-Za-z0-9_./-]+))?$");
+    public static final Regex COVER_PATTERN = new Regex("^([A-Za-z0-9_.-]+/[A-Za-z0-9_.-]+)(?:@([A-Za-z0-9_./-]+))?(?::(/|[A-Za-z0-9_.-]+(?:/[A-Za-z0-9_.-]+)*/?))?$");
     public static final MutableState coverSourceFlow = AppUtilsKt.mutableStateOf("");
     public static final MutableState threeDFlow = AppUtilsKt.mutableStateOf(Boolean.FALSE);
     /** The cover-source dialog of the library is showing. */
@@ -50,8 +54,33 @@
     }
 
     /**
+     * Turns group 3 of COVER_PATTERN into the start of a path inside the repository. The result is
+     * either empty, for the top of the repository, or ends in exactly one slash.
+     */
+    private static String folderPrefix(String folder) {
+        if (folder.isEmpty()) {
+            // With no :folder, covers are looked up in "covers".
+            return "covers/";
+        }
+        if (folder.equals("/")) {
+            return "";
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * The path of a cover below the branch; for example folder "art" with serial "X1" and threeD
+     * true gives art/3d/X1.png.
+     */
+    private static String repositoryPath(String folder, String serial, boolean threeD) {
+        String file = threeD ? Strings.concat("3d/", serial, ".png") : Strings.concat("default/", serial, ".jpg");
+        return folderPrefix(folder) + file;
+    }
+
+    /**
      * For example, source "a/b" with serial "X1" and threeD false gives the raw GitHub path
-     * a/b/main/covers/default/X1.jpg. A template has {serial}, {style} and {ext} replaced by the
+     * a/b/main/covers/default/X1.jpg, and source "a/b@dev:art" gives a/b/dev/art/default/X1.jpg.
+     * A template has {serial}, {style} and {ext} replaced by the
      * serial, "3d" or "default", and "png" or "jpg".
      */
     public static String coverUrl(String serial, boolean threeD) {
@@ -66,14 +95,15 @@
                 // With no @branch, group 2 is empty and the branch falls back to "main".
                 String branch = (String) (charSequence.length() == 0 ? "main" : charSequence);
                 Object repository = ((List) match.getGroupValues()).get(1);
-                String path = threeD ? Strings.concat("3d/", serial, ".png") : Strings.concat("default/", serial, ".jpg");
-                url = "https://raw.githubusercontent.com/" + repository + "/" + branch + "/covers/" + path;
+                String folder = (String) ((List) match.getGroupValues()).get(3);
+                String path = repositoryPath(folder, serial, threeD);
+                url = "https://raw.githubusercontent.com/" + repository + "/" + branch + "/" + path;
             } else if (isTemplateUrl(source)) {
                 url = Numbers.replace(Numbers.replace(Numbers.replace(source, "{serial}", serial), "{style}", threeD ? "3d" : "default"), "{ext}", threeD ? "png" : "jpg");
             }
         }
-        // A blank or unrecognised source falls back to the built-in repository, with the same
-        // covers/3d or covers/default layout.
+        // A blank or unrecognised source falls back to the built-in repository, which always uses
+        // covers/3d or covers/default; a :folder never applies to it.
         if (url == null) {
             if (threeD) {
                 return Strings.concat("https://raw.githubusercontent.com/example-user/ps2-covers/main/covers/3d/", serial, ".png");
